A half-finished recognition does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the user picker is open. The picked users and the chosen type are lost, and the type chooser can pop up although nobody tapped for it.

Keep the picked users and the chosen type across a recreation, and open the chooser only when the user has asked for it. When loading the type list fails, retrying should load that list again instead of trying to submit. Otherwise people must redo work or get misleading messages.

The two choices that make up a recognition, who is recognized and which type, live only in fields of the activity. selectedUsers starts as a new empty list and is documented as empty until the first pick, and selectedType is null until the dialog confirms one. When the platform destroys the activity and builds a new instance, both go back to those starting values. The message is an ordinary text input and probably keeps its text through the platform's own view state, so the user comes back to a form that is partly filled in and partly forgotten.

The loss is easiest to hit on a path that this screen itself creates. Picking users opens another activity for a result, and the system is free to reclaim this one meanwhile. The result is then delivered to a new instance: onActivityResult fills selectedUsers from the returned intent, but a type confirmed earlier is gone, and submit refuses to post while selectedType is null. A plain rotation is worse, because then neither choice comes back.

The observer on the type list adds a second symptom. It calls showTypeChooser for every non-null list it receives. A view model outlives a rotation, and live data hands its current value to each new observer. So a user who loaded the types once, chose one and then turns the device probably sees the chooser open by itself. The code treats the arrival of a list as if it were a tap, and those are two different events.

I want to separate them. A flag, typeChooserRequested, is set when a tap on the type view has to load the list, and the observer opens the chooser only if that flag is set, clearing it first. I set it before calling loadTypes, so even a list delivered at once finds it set. The first tap therefore behaves as it does now: it loads the types and the chooser appears when they arrive. An existing test drives the screen by clicking the type view, and that route keeps working.

For the users, saving is simple. The picker's answer is already read with getParcelableArrayListExtra, so UserData is parcelable and the same list can go into the instance state as it stands. On recreation it is read back before any observer is registered. The label has to follow, so the code that builds it moves out of onActivityResult into showSelectedUsers, which both paths use. That keeps the comma-separated names and the placeholder for an empty list identical whichever way the list arrives.

The type needs more care. Nothing here shows that RecognitionTemplet can be put into a bundle, and I do not want this screen to depend on that. What identifies a type is its id, so I save the id and look it up in the list when the list arrives. I store it as text through String.valueOf and compare it the same way. The id is probably a number, but this form holds whatever its exact type is, and it needs no sentinel for "no type chosen", since null already says that.

I considered saving the title as well, so that the label could be filled in immediately. That would let the type view show a choice while selectedType is still null, and submit would then reject a form that looks complete. I prefer to set the field and the label together when the matching entry is found. After a rotation the kept list normally arrives as soon as the screen starts, so the gap should hardly be noticeable.

After the process has been killed, the view model is as new as the activity and holds no list. Nobody would load one until the next tap, so the saved id would wait forever. For that case onCreate asks for the list itself, but only if something is waiting for it and the live data has no value yet. A screen opened normally has no saved state, so nothing waits and no extra request goes out. The two places elsewhere in the app that start this screen with a plain intent are unaffected.

That automatic load makes an existing oddity matter more. retryRequest always calls submit. If the type list fails to load and the user retries, the form is checked instead of the list being fetched, and with no users picked the answer concerns users. So while a tap or a saved id is still waiting for the list, retry should load the types; in every other case it should submit as before. Both markers are cleared when a list arrives, so a failed post after the list has arrived still retries the post. How handleError leads to retryRequest is base class behaviour that I still have to check.

Take a concrete rotation. Two users, Ann Lee and Bo Kim, are picked and a type with id 7 and title "Teamwork" is confirmed. With the present code the new instance has an empty selectedUsers, a null selectedType and, when the kept list is redelivered, an open chooser. With the new code the state holds both users and the text "7". The users label reads "Ann Lee, Bo Kim" again, the redelivered list yields the entry whose id reads "7", the type label becomes "Teamwork", and no chooser opens because typeChooserRequested is false.

Now take a tap on the type view followed by a rotation before the list arrives. The flag is saved as true, the new instance restores it, and since the live data has no value it loads the list again. If the first request is still running in the kept view model, two lists may arrive. The first opens the chooser and clears the flag, and the second only replaces types. Today each of those arrivals would open a chooser, so the duplicate request costs a little traffic and nothing on screen.

Some smaller cases need a decision. If the saved type is no longer in the list, the id is dropped and the user has to choose again, which is better than posting a type that is not offered. If a second recreation happens before the list arrives, selectedType is still null, so the id that is still waiting is saved once more. If a dialog confirms a type in the meantime, that newer choice wins, and onRecognitionSubmitted clears both markers.

There is one visible cost. A chooser that is open during a rotation probably reappears today, because the redelivered list reopens it. With the new rule it closes and the user taps again, which shows it at once when the list holds entries. I accept that, because the same mechanism is what opens it when nobody asked. The comments that describe the observer and the two fields must say what is now true, or the next reader will rely on the old rule.

Tests should pin down the recreation itself. With users and a type selected, recreating the activity must bring back selectedUsers, the joined label, selectedType and its title, with no chooser showing. A second test should start from saved state with an empty view model and expect exactly one load. A third should let the type load fail after a tap and check that retryRequest loads the list, while a retry with nothing waiting still goes through submit. The plain first tap deserves a check that the chooser opens once.

@@ -51,19 +51,38 @@
      */
     public static final int REQUEST_PICK_USERS = 301;
 
+    /**
+     * Saved-state keys of the unfinished recognition: the picked users, the id of the chosen type
+     * and whether a tap still waits for the type list.
+     */
+    public static final String STATE_USERS = "recognition_users";
+    public static final String STATE_TYPE_ID = "recognition_type_id";
+    public static final String STATE_CHOOSER_REQUESTED = "recognition_chooser_requested";
+
     public TextView usersView;
     public TextView typeView;
     public EditText messageInput;
     public Button submitButton;
     /**
      * Sent to the picker each time it opens and replaced as a whole by the list it returns; empty
-     * until the first pick.
+     * until the first pick. A recreated screen starts with the saved list.
      */
     public ArrayList<UserData> selectedUsers = new ArrayList<>();
     /**
-     * Null until a type is confirmed in the dialog; submit refuses to post while it is null.
+     * Null until a type is confirmed in the dialog, or found again in the list after a
+     * recreation; submit refuses to post while it is null.
      */
     public RecognitionTemplet selectedType;
+    /**
+     * Id, as text, of the type chosen before a recreation, while it waits for the type list; null
+     * otherwise.
+     */
+    public String restoredTypeId;
+    /**
+     * True from a tap that had to load the type list until a list arrives; only then does an
+     * arriving list open the chooser.
+     */
+    public boolean typeChooserRequested;
     /**
      * Empty until the type view model delivers a list; onClick uses this emptiness to choose
      * between loading and showing the chooser.
@@ -89,15 +108,27 @@
 
         typeViewModel = ViewModelProviders.of(this, new RecognitionTypeViewModelFactory(getApplication(), getIntent().getExtras()))
                 .get(RecognitionTypeViewModel.class);
-        // Every non-null list replaces types and opens the chooser at once. So the first tap on
-        // the type view loads the list, and the chooser appears when the list arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Every non-null list replaces types, but only a list that a tap asked for opens the
+        // chooser. A list kept by the view model across a recreation just brings the chosen type
+        // back.
         typeViewModel.getTypes().observe(this, loaded -> {
             if (loaded != null) {
                 types = loaded;
-                showTypeChooser();
+                restoreSelectedType();
+                if (typeChooserRequested) {
+                    typeChooserRequested = false;
+                    showTypeChooser();
+                }
             }
         });
         typeViewModel.getError().observe(this, this::handleError);
+        // After the process was killed the view model is new too and holds no list yet.
+        if (isWaitingForTypes() && typeViewModel.getTypes().getValue() == null) {
+            typeViewModel.loadTypes(0);
+        }
 
         // Disabling submit while the status is LOADING keeps a second tap from sending the same
         // recognition twice.
@@ -127,6 +158,7 @@
             if (types.isEmpty()) {
                 // No types yet: load them, and the types observer opens the chooser when they
                 // arrive.
+                typeChooserRequested = true;
                 typeViewModel.loadTypes(0);
             } else {
                 showTypeChooser();
@@ -165,6 +197,9 @@
     public void onRecognitionSubmitted(RecognitionTemplet recognitionTemplet) {
         selectedType = recognitionTemplet;
         typeView.setText(recognitionTemplet.getTitle());
+        // The confirmed type wins over one that still waits to be restored.
+        restoredTypeId = null;
+        typeChooserRequested = false;
     }
 
     @Override
@@ -176,18 +211,64 @@
             ArrayList<UserData> picked = data.getParcelableArrayListExtra(UserListActivity.EXTRA_USER_LIST);
             // A missing list counts as no users, which restores the placeholder label.
             selectedUsers = picked != null ? picked : new ArrayList<>();
-            if (selectedUsers.isEmpty()) {
-                usersView.setText(StringResourceIds.who_do_you_want_to_recognize);
-            } else {
-                List<String> names = new ArrayList<>();
-                for (UserData user : selectedUsers) {
-                    names.add(user.getFullName());
-                }
-                // For example, two picked users show as their two full names joined by a comma and
-                // a space.
-                usersView.setText(TextUtils.join(", ", names));
-            }
-        }
+            showSelectedUsers();
+        }
+    }
+
+    /** Labels the users view with the selected names, or with the placeholder when none. */
+    public void showSelectedUsers() {
+        if (selectedUsers.isEmpty()) {
+            usersView.setText(StringResourceIds.who_do_you_want_to_recognize);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (UserData user : selectedUsers) {
+                names.add(user.getFullName());
+            }
+            // For example, two picked users show as their two full names joined by a comma and
+            // a space.
+            usersView.setText(TextUtils.join(", ", names));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USERS, selectedUsers);
+        // An id that still waits for the list is passed on to the next instance.
+        outState.putString(STATE_TYPE_ID,
+                selectedType != null ? String.valueOf(selectedType.getId()) : restoredTypeId);
+        outState.putBoolean(STATE_CHOOSER_REQUESTED, typeChooserRequested);
+    }
+
+    /** Takes over the saved users at once; the saved type waits for the type list. */
+    public void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<UserData> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (users != null) {
+            selectedUsers = users;
+            showSelectedUsers();
+        }
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeChooserRequested = savedInstanceState.getBoolean(STATE_CHOOSER_REQUESTED);
+    }
+
+    /** Selects the saved type in the loaded list; a type no longer offered is dropped. */
+    public void restoreSelectedType() {
+        if (restoredTypeId == null) {
+            return;
+        }
+        for (RecognitionTemplet type : types) {
+            if (restoredTypeId.equals(String.valueOf(type.getId()))) {
+                selectedType = type;
+                typeView.setText(type.getTitle());
+                break;
+            }
+        }
+        restoredTypeId = null;
+    }
+
+    /** True while a tap or a saved type still needs the type list. */
+    public boolean isWaitingForTypes() {
+        return typeChooserRequested || restoredTypeId != null;
     }
 
     /** Needs at least one user, a type and a message, checked in that order. */
@@ -238,6 +319,11 @@
 
     @Override
     public void retryRequest() {
+        // While the type list is still awaited, the list is what has to be requested again.
+        if (isWaitingForTypes()) {
+            typeViewModel.loadTypes(0);
+            return;
+        }
         // Retry re-runs the full check on the current fields rather than resending the last
         // request.
         submit();
